When a signed-in user is sent back to complete their profile, nothing records why the profile counted as incomplete. It could be the email, the gender or the birthday. We need a debug log naming the missing fields so these prompts can be diagnosed, while the yes/no answer stays the same.

Today `hasCompleteUpdateProfile` is one boolean expression. It returns true for guests (id 0). Anyone else needs a non-empty email, a gender that is neither null nor `Gender.UNKNOWN`, and a non-null birthday. The app probably uses a false result to push the user into the complete-profile flow. The expression folds three independent checks into one bit, so once it says false there is no trace of which check failed. A gender of `UNKNOWN` is easy to confuse with a missing gender, which makes that gap worse.

I want to keep the method's contract exactly as it is and only make the failing case explain itself. I split the expression into the same three checks and collect the names of the ones that fail. I then emit a single `Log.d` line when at least one fails. I considered logging every call, success included. That would be noisy for a method that is probably checked on each return to the main screen. Guests and complete profiles stay silent. The log names fields, not their values. The one exception is gender, whose enum value (`null` or `UNKNOWN`) is what tells the two failure reasons apart. Email and birthday contents never reach the log. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice and needs one new import. For the tag I use the class's simple name, which avoids adding a field elsewhere in the class.

The result must match the old expression for every input. The guest check still comes first and returns true before any logging. Each condition is evaluated the same way as before. Take id 7 with an email and a birthday set but gender `UNKNOWN`. Before, the method returned false silently. Now it still returns false and logs "Incomplete profile for user 7, missing: gender=UNKNOWN". Take id 7 with a null email, null gender and null birthday. It returns false and logs " email gender=null birthday" after the prefix. Take id 0 with nothing set. It returns true with no log.

A test should pin down the truth table across guest, each single missing field, and all present. Behaviour must be unchanged. The method's doc comment needs a sentence about the new logging.

@@ -8,6 +8,7 @@
 package com.jalrovio.mofiin.api.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrovio.mofiin.api.viewmodel.defination.Gender;
@@ -196,13 +197,28 @@
     /**
      * Guests (id 0) always pass; anyone else needs a non-empty email, a gender other than null or
      * UNKNOWN, and a non-null birthday, while phone and address are not checked. E.g. id 7 with
-     * email and birthday set but gender UNKNOWN gives false.
+     * email and birthday set but gender UNKNOWN gives false. When the result is false, a debug log
+     * names the missing fields (the gender by its value), never the email or birthday contents.
      */
     public boolean hasCompleteUpdateProfile() {
-        return isGuestUser() ||
-                (!TextUtils.isEmpty(email)
-                        && gender != null && gender != Gender.UNKNOWN
-                        && birthday != null);
+        if (isGuestUser()) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(email)) {
+            missing.append(" email");
+        }
+        if (gender == null || gender == Gender.UNKNOWN) {
+            missing.append(" gender=").append(gender);
+        }
+        if (birthday == null) {
+            missing.append(" birthday");
+        }
+        if (missing.length() > 0) {
+            Log.d(User.class.getSimpleName(), "Incomplete profile for user " + id + ", missing:" + missing);
+            return false;
+        }
+        return true;
     }
 
     public boolean isCanClaimNextReward() {
